The date picker dialog has no way to ask its pager adapter where a given page lives. The upcoming list sits at position 2 when Hebrew dates are enabled and at position 1 when they are not. Any code that wants to open the dialog on the upcoming list or the Hebrew picker has to repeat that rule itself, and it can drift out of step with the adapter. The adapter should be able to say which page sits at a position and at which position a page sits. It should also report clearly when a page is not shown at all.

The adapter supplies three kinds of page: the Gregorian picker, the Hebrew picker and the upcoming list. Which kind appears at a position depends on `dialog.hebrewEnabled`. The remapping rule lives inline as the ternary `!dialog.hebrewEnabled && position == 1 ? 2 : position`. It is written out twice, once in the switch of `instantiateItem` and once in the switch of `getPageTitle`. The case labels 0, 1 and 2 are bare numbers whose meaning is explained only in comments.

That works for the pager itself, but the rule only runs one way, from position to page. Nothing answers the reverse question, the position of the upcoming list or of the Hebrew picker. The dialog builds the adapter with `new DatePagerAdapter(this)`, and it is probably the place that would want to jump to a page, for example with `setCurrentItem`. Today it would have to copy the `hebrewEnabled` rule, and a third copy of that rule is one more place to get wrong.

I want to name the three page kinds with package-level constants, `PAGE_GREGORIAN`, `PAGE_HEBREW` and `PAGE_UPCOMING`. Their values are 0, 1 and 2, the same numbers the switches already use. They are compile-time constants, so they can stand directly as case labels. On top of them I want two package-private methods. `getPageAt(position)` holds the single copy of the forward mapping. `getPositionOf(page)` gives the reverse mapping and returns -1 when the page is not present. Both switches then call `getPageAt`, so titles and pages can no longer disagree. The reverse mapping sits right next to the forward one, where a future change to the page order would be seen.

The code suggests one alternative: keep the ternary and give the dialog only a "position of upcoming" helper. That covers one case and leaves the Hebrew picker's position, and its absence, unanswered. Another alternative is an enum of page kinds. That is heavier than this small adapter needs, and int constants fit the existing int switches without any conversion. I keep -1 for "not shown" because it is a common "not found" value in plain Java, and a caller can test it before moving the pager.

Worked examples. With `hebrewEnabled` false, position 1 now goes through `getPageAt(1)` and yields `PAGE_UPCOMING`, which is 2. The switch in `instantiateItem` builds the `ListView` exactly as before, and `getPageTitle(1)` still returns the upcoming string. In reverse, `getPositionOf(PAGE_UPCOMING)` returns 1 and `getPositionOf(PAGE_HEBREW)` returns -1. With `hebrewEnabled` true, `getPageAt(1)` is `PAGE_HEBREW`, so the Hebrew picker is inflated as today. `getPositionOf(PAGE_UPCOMING)` returns 2, and `getPositionOf(PAGE_GREGORIAN)` is 0 either way.

Edge cases stay as they are because `getPageAt` is the same expression the switches used. An out-of-range position such as 3 passes through unchanged. `instantiateItem` still falls to its default and builds the Gregorian picker, and `getPageTitle` still returns null. With Hebrew disabled, position 2 still maps to 2 and is titled as the upcoming list, which matches what the ternary gave before. `getPositionOf` given an unknown page value returns -1 rather than throwing. That suits a query that callers use to decide whether to act.

The comments in both switches mention "case 2" and "the same remapping". I reword them so they refer to `getPageAt` and `PAGE_UPCOMING` and stay true. No existing signature changes. The listeners still reach `pagerAdapter.dialog`, and `dialog` stays a package-level final field. `getCount`, `isViewFromObject`, `destroyItem` and the picker setup methods are not changed. Nothing in the dialog is changed here either. Using the new lookup from the dialog is left to whoever wants to jump to a page.

A test should pin down that the two mappings invert each other for every page that exists. For each `hebrewEnabled` value and each position below `getCount()`, `getPositionOf(getPageAt(position))` should equal `position`. It should also check that `getPositionOf(PAGE_HEBREW)` is -1 exactly when Hebrew dates are disabled. Finally, `getPageTitle` should give the same strings per position as before, including null for position 3.

@@ -21,6 +21,11 @@
  * Hebrew dates the upcoming list is page 1.
  */
 class DatePagerAdapter extends PagerAdapter {
+    /** Page kinds, numbered as they appear when Hebrew dates are enabled. */
+    static final int PAGE_GREGORIAN = 0;
+    static final int PAGE_HEBREW = 1;
+    static final int PAGE_UPCOMING = 2;
+
     final JewishDatePickerDialog dialog;
 
     DatePagerAdapter(JewishDatePickerDialog dialog) {
@@ -45,14 +50,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
         LayoutInflater inflater = LayoutInflater.from(dialog.getContext());
-        // Example: with hebrewEnabled false, position 1 maps to case 2, the list, while position 0
-        // stays 0 and falls to default, the Gregorian picker.
-        switch (!dialog.hebrewEnabled && position == 1 ? 2 : position) {
-            case 1:
+        // Example: with hebrewEnabled false, position 1 maps to PAGE_UPCOMING, the list, while
+        // position 0 stays 0 and falls to default, the Gregorian picker.
+        switch (getPageAt(position)) {
+            case PAGE_HEBREW:
                 view = inflater.inflate(LayoutResources.page_hebrew_date_picker, container, false);
                 setupHebrewDatePicker((CustomHebrewDatePicker) view);
                 break;
-            case 2:
+            case PAGE_UPCOMING:
                 // The list page is built in code rather than inflated and is handed to the dialog
                 // so it can be filled later.
                 view = new ListView(dialog.getContext());
@@ -76,20 +81,45 @@
     @Override
     public CharSequence getPageTitle(int position) {
         String title = null;
-        // Uses the same remapping as instantiateItem so each title matches its page; a position
+        // Uses getPageAt, like instantiateItem, so each title matches its page; a position
         // outside 0 to 2 returns null.
-        switch (!dialog.hebrewEnabled && position == 1 ? 2 : position) {
-            case 0:
+        switch (getPageAt(position)) {
+            case PAGE_GREGORIAN:
                 title = dialog.getContext().getString(ResourceIds.secular);
                 break;
-            case 1:
+            case PAGE_HEBREW:
                 title = dialog.getContext().getString(ResourceIds.hebrew);
                 break;
-            case 2:
+            case PAGE_UPCOMING:
                 title = dialog.getContext().getString(ResourceIds.upcoming);
                 break;
         }
         return title;
+    }
+
+    /**
+     * Returns the kind of page shown at the given position, one of the PAGE_ constants. Without
+     * Hebrew dates position 1 holds the upcoming list.
+     */
+    int getPageAt(int position) {
+        return !dialog.hebrewEnabled && position == 1 ? PAGE_UPCOMING : position;
+    }
+
+    /**
+     * Returns the position of the given kind of page, or -1 when that page is not shown, such as
+     * the Hebrew picker while Hebrew dates are disabled.
+     */
+    int getPositionOf(int page) {
+        switch (page) {
+            case PAGE_GREGORIAN:
+                return 0;
+            case PAGE_HEBREW:
+                return dialog.hebrewEnabled ? 1 : -1;
+            case PAGE_UPCOMING:
+                return dialog.hebrewEnabled ? 2 : 1;
+            default:
+                return -1;
+        }
     }
 
     private void setupDatePicker(CustomDatePicker view) {
